The registration service writes its success flag through two separate preference writes, one on success and one in the catch block. The preference key and the broadcast action are bare string literals that receivers must copy by hand. The flag should be stored in one place, and both names should be shared with receivers.

Today onHandleIntent writes the "sentTokenToServer" preference in two places. The try block stores true after sendRegistrationToServer and subscribeToTopics return. The catch block stores false. Right after that, it broadcasts a local intent with the action "registrationComplete". A comment says receivers must read "sentTokenToServer" to tell success from failure. So any receiver has to repeat both literals exactly, and a typo on either side fails silently. Inside the method, the key is also spelled twice with an identical edit().putBoolean(...).apply() chain.

I'll keep the outcome in a local boolean named sent. It starts false and is set to true as the last statement of the try block. After the try/catch there is a single putBoolean(SENT_TOKEN_TO_SERVER, sent).apply(). I'll also add two public constants, SENT_TOKEN_TO_SERVER and REGISTRATION_COMPLETE, next to TOPICS and use them for the key and the action. Their values stay exactly "sentTokenToServer" and "registrationComplete", so stored preferences and existing receivers still work. MagicFingerInstanceIDListenerService only builds an Intent for this class, so nothing it relies on changes. Other choices, like a helper method that does both the write and the broadcast, would hide an ordering that is easier to read inline.

Order stays the same. The flag is written before the broadcast on both paths, because the single write sits between the catch block and the Intent creation. The catch block still logs "Failed to complete token refresh" with the exception. Two comments become stale: the one above the success write and the one telling receivers which key to read. I'll reword both to match the new code.

Example 1: getToken throws an IOException. Today the catch block stores false. With the change, sent is still false when control leaves the catch, so false is stored. Example 2: all calls succeed. Both versions store true and then broadcast. A test should check the stored value on both paths and that the broadcast action equals REGISTRATION_COMPLETE.

@@ -17,6 +17,10 @@
 
     private static final String TAG = "RegIntentService";
     private static final String[] TOPICS = {"global"};
+    /** Preference key recording whether the last registration attempt fully succeeded. */
+    public static final String SENT_TOKEN_TO_SERVER = "sentTokenToServer";
+    /** Local broadcast action sent when a registration attempt ends. */
+    public static final String REGISTRATION_COMPLETE = "registrationComplete";
 
     public RegistrationIntentService() {
         // The name is used for the IntentService worker thread.
@@ -27,6 +31,7 @@
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(this);
+        boolean sent = false;
         try {
             Log.e("DevLog", "GCM Registration Token start");
             InstanceID instanceID = InstanceID.getInstance(this);
@@ -40,17 +45,17 @@
             // Subscribe to topic channels
             subscribeToTopics(token);
 
-            // The flag is true only after both sending and subscribing finish without an
-            // exception. Any failure in between stores false.
-            sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+            // Reaching this point means both sending and subscribing finished without an
+            // exception. Any failure in between leaves the flag false.
+            sent = true;
         } catch (Exception e) {
             Log.e("DevLog", "Failed to complete token refresh", e);
-            sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
         }
+        sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, sent).apply();
         // Notify that registration has completed.
-        Intent registrationComplete = new Intent("registrationComplete");
+        Intent registrationComplete = new Intent(REGISTRATION_COMPLETE);
         // This is broadcast on success and on failure alike. Receivers must read
-        // "sentTokenToServer" to tell the two apart.
+        // SENT_TOKEN_TO_SERVER to tell the two apart.
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
